When one view is sliding out, a request to hide a different view is silently ignored. The second view stays on screen, nothing retries the hide, and the caller gets no sign that it was dropped. Two panels dismissed a moment apart should both slide out and both end up GONE, whichever direction each one takes. Asking again to hide a view that is already sliding out should still do nothing, so its slide does not restart. The public animating flag should stay available and read true for as long as any hide is still running.

Both hide methods begin with the same test: if the view is VISIBLE and animating is true, they return. The flag belongs to the animator, not to a view, and the animator is used through one shared instance. So the test that is meant to stop a slide from being restarted also stops every other view from being hidden while that slide lasts. The method returns void, so the caller never learns that its request went nowhere.

Take two visible views A and B. A gets hideToBottom with 300 at time 0, and B gets hideToTop with 300 about 100 ms later. Today A's onAnimationStart has already set the flag, so B's call returns at once. A becomes GONE at roughly 300 ms and B stays VISIBLE for good. With the state kept per view, B is not among the views being hidden, so its slide starts and it becomes GONE at roughly 400 ms, while A behaves as before.

The flag is also wrong in the opposite case. It only turns true in onAnimationStart, so two hides requested together, before either has started, both get past the test. If A runs for 300 ms and B for 600, A's onAnimationEnd sets animating to false while B is still moving. From then on a repeated hide of B is accepted and restarts its slide. What the guard needs to know is which views are sliding out, and a single boolean cannot hold that.

I therefore keep a set of the views whose hide is running and have each hide method ask whether its own view is in it. The listeners add the view on start and remove it on end, through one small private method that also recomputes animating as "the set is not empty". The flag keeps its name, type and visibility. In the 300 and 600 example it now stays true until about 600 ms, which is the one difference that code reading it would notice.

A counter of running hides would repair the flag but not the guard, because it still could not tell A from B. It would also drift if an end callback ever arrived twice, whereas removing a view from a set twice is harmless. Asking the view for its current animation is another option, but that does not separate a hide from a show, and a hide requested during a show goes through today. I want that to stay so.

The set lives in an object that lasts as long as the process, so ordinary references could keep a view, and the screen behind it, alive if an end callback never came. I build it over a WeakHashMap for that reason. Should a view vanish that way, animating may stay true until the next hide starts or ends, but the guard no longer reads it, so no hide can be blocked by a stale value. Code elsewhere that assigns animating to influence the guard would lose that effect; I think that is unlikely, but it still has to be checked.

I leave the moment of registration at onAnimationStart. Two hides of the same view issued before the first frame still behave as they do now: the second replaces the first. Registering at the call itself would risk leaving a view marked forever if its animation never started. Existing calls such as the 300 ms hideToBottom on markPanel compile unchanged. The class comment and the comment on animating both describe the shared behaviour, so they have to be reworded.

A test should start a hide on one view, fire its start callback, hide a second view, and check that both reach GONE. It should also check that a second hide of the first view, in either direction, leaves its current animation in place. Finally, with two hides of different length, animating should remain true after the first ends and turn false only after the last.

@@ -2,8 +2,8 @@
  * Slides views vertically by their own height using TranslateAnimation, through one shared
  * instance. Show methods make the view visible and animate it back into place from one height
  * below or above. Hide methods animate the view out by one height and set it GONE when done. The
- * animating flag is shared across all views: while a hide is running, further hide calls are
- * ignored, but show calls do not check the flag.
+ * hides in progress are tracked per view: while a view is sliding out, further hide calls for that
+ * same view are ignored, but hides of other views go ahead. Show calls do not check this.
  */
 package app.util;
 
@@ -11,12 +11,21 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SlideAnimator {
     /**
-     * Set to true when a hide animation starts and to false when it ends; the show methods never
-     * touch it.
+     * True while a hide animation is running on at least one view; the show methods never touch
+     * it.
      */
     public boolean animating = false;
+    /**
+     * The views that are sliding out right now. Held weakly, because the shared instance outlives
+     * the screens that the views belong to.
+     */
+    private final Set<View> hidingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     public static SlideAnimator instance;
 
     /**
@@ -48,10 +57,22 @@
         }
     }
 
+    /**
+     * Records that a hide of the view has started or ended, and updates animating to match.
+     */
+    private void setHiding(View view, boolean hiding) {
+        if (hiding) {
+            hidingViews.add(view);
+        } else {
+            hidingViews.remove(view);
+        }
+        animating = !hidingViews.isEmpty();
+    }
+
     public void hideToBottom(final View view, long duration) {
         // Only VISIBLE views are animated; INVISIBLE or GONE views are left as they are.
         if (view.getVisibility() == View.VISIBLE) {
-            if (this.animating) return;
+            if (hidingViews.contains(view)) return;
 
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
             animation.setDuration(duration);
@@ -62,14 +83,14 @@
                     // Visibility changes only after the slide ends, so the view stays drawn while
                     // it moves out.
                     view.setVisibility(View.GONE);
-                    animating = false;
+                    setHiding(view, false);
                 }
 
                 public void onAnimationRepeat(Animation anim) {
                 }
 
                 public void onAnimationStart(Animation anim) {
-                    animating = true;
+                    setHiding(view, true);
                 }
             });
         }
@@ -77,7 +98,7 @@
 
     public void hideToTop(final View view, long duration) {
         if (view.getVisibility() == View.VISIBLE) {
-            if (this.animating) return;
+            if (hidingViews.contains(view)) return;
 
             // Y runs from 0.0 to -1.0, which moves the view up by its own height.
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
@@ -87,14 +108,14 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation anim) {
                     view.setVisibility(View.GONE);
-                    animating = false;
+                    setHiding(view, false);
                 }
 
                 public void onAnimationRepeat(Animation anim) {
                 }
 
                 public void onAnimationStart(Animation anim) {
-                    animating = true;
+                    setHiding(view, true);
                 }
             });
         }
